On the income-versus-expense chart, the figures and the date label can describe different periods. If the user steps the period or changes the filter while a request is still running, the older answer is drawn under the newer label. If it arrives last, it replaces the newer figures for good. A reload for an explicit month and year is also labelled with the period being viewed.

Only the newest request should fill the chart and totals, and the label should name the type and period requested. Answers that arrive after the view is destroyed should be ignored. Otherwise users may read one month's money as another's.

The chart is filled asynchronously. loadChart shows loading, sets the totals to zero, calls clearCharts and passes a ResultCallback to refreshChart. The callback then draws whenever data is non-null and error is null. Nothing in that condition asks whether the answer belongs to the period the user is looking at now. The request carries chartType, month and year, but the callback never compares them with the current state of the screen.

The label makes this worse. The callback computes it from currentChartType() and filterDate at the moment the answer arrives, not at the moment the request was made. filterDate is one mutable Calendar shared by the filter click, onResume and the navigation buttons. The figures therefore come from the old request while the label comes from the present selection, and the two can disagree without any error.

Take Day30 with filterDate at 15 March 2024, and suppose the user presses back twice quickly. One request goes out for month 2 and another for month 3 - 2 = 1, and filterDate ends at 15 January. If the February answer arrives first, the present lines draw the February figures with a label formatted from January, until the January answer replaces them. If February arrives last, its figures stay under the January label. With the new lines, and with the load from onResume counted as 1, February is load 2 and January is load 3. The February callback compares 2 with 3 and returns, so only January is drawn, whichever order the answers take.

I fix this with a counter. latestLoad is incremented at the start of every loadChart, the callback captures the resulting number, and it returns when the number is no longer the newest. I do this before clearCharts runs, so if clearing makes the repository deliver a pending callback synchronously, that callback already counts as old. I do not know that clearCharts cancels a running request. The repository would have to be checked for that, and the fragment should not depend on it.

An alternative is to compare the captured type, month and year with the current ones instead of a number. That fails when the user goes back and then forward again, because two requests for the same month are then both accepted, and the older answer could overwrite the newer one. It also fails for a reload with an explicit month that differs from filterDate, since its own answer would be rejected. A number identifies the request itself, so neither case needs special treatment.

The counter alone does not make the label correct. reloadChart is public and accepts pMonth and pYear, yet the label uses filterDate and ignores both values. With filterDate at 31 March 2024, a call to reloadChart(2, 2024) requests February but formats 31 March. I therefore build a period for each load from a clone of filterDate, move it to the requested year and month, and pass that to formatChartDate together with the chartType argument. In this example the period becomes 29 February 2024.

The way the clone is moved matters. Setting Calendar.MONTH to February on a date with day 31 rolls over into March, which would bring the wrong label back at the end of a month. Calendar.add lowers the day to the last valid one instead, so requestedPeriod adds the difference between the requested and the current value. When the month and year already match filterDate, both differences are 0 and the copy is the same date, so the ordinary loads keep their label. A null month or year leaves that field as it is in filterDate, which is the only sensible fallback available.

Using chartType instead of currentChartType() for the label is also safer around a filter click. If the filter layout stores its new selection only after the click listener has run, and the repository answers at once from a cache, the present code would format the label for the previous type. I cannot tell from this class whether either of those happens. With the argument, the question does not arise.

Cloning filterDate when the load starts has one consequence. It is lateinit today and onResume assigns it, so a reload made after the view exists but before the first onResume gets as far as the callback before it needs the value. Reading it earlier would turn that into an immediate UninitializedPropertyAccessException. I give it an initial value of the current date, which removes that failure altogether, and onResume still sets it again.

The destroyed view is the same problem in another form. onDestroyView clears the repository's charts, but a callback that still arrives writes to the widgets of the old view. Incrementing latestLoad there makes any pending callback old, with no separate flag to maintain. DashboardFragment creates this fragment in a list with two other chart fragments, so it probably sits in a pager, where views can be destroyed while the fragment instance lives on. The counter belongs to the instance, so it keeps growing and an answer meant for an earlier view cannot match a load for a later one.

Users will notice one more difference. While several requests run, intermediate answers no longer flash up, and loading stays until the newest one succeeds. If the newest request fails, the chart keeps its loading state and the 0.00 totals, even if an older request succeeded. That is how a single failed request already behaves, and showing the older figures instead would be the very fault I am removing.

A test should use a fake repository that stores the callbacks and releases them in a chosen order. It should start two loads, answer the second and then the first, and expect the totals and label of the second; the opposite order should give the same end result. Another case should call reloadChart(2, 2024) from 31 March and check that formatChartDate receives a February date while filterDate stays unchanged. A last case should destroy the view, release a pending answer and expect no chart update.

@@ -3,8 +3,10 @@
  * picked in a filter bar, with back and next buttons to step that period. onCreateView binds the
  * views, fills the filter and wires the listeners. onResume sets filterDate to now and loads the
  * chart. Each load zeroes the totals, shows loading, clears the repository's charts and asks it
- * for data; an async callback builds two gradient bar data sets and the totals. filterDate is
- * mutable state shared by the filter click, onResume and both navigation buttons.
+ * for data; an async callback builds two gradient bar data sets and the totals, but only for the
+ * newest load and only until the view is destroyed. filterDate is mutable state shared by the
+ * filter click, onResume and both navigation buttons, so each load works on its own copy of the
+ * period.
  */
 package app.dashboard.income
 
@@ -46,15 +48,26 @@
     private lateinit var differenceView: AppCompatTextView
     /**
      * The period being viewed. Month values taken from it are shifted by one because
-     * Calendar.MONTH counts from 0, so March is passed as 3.
-     */
-    private lateinit var filterDate: Calendar
-
-    /**
-     * The callback only draws when data is non-null and no error came back; otherwise the loading
-     * state and 0.00 totals stay as set here.
+     * Calendar.MONTH counts from 0, so March is passed as 3. It starts at the current date so that
+     * a reload before the first onResume has a period too; onResume sets it again.
+     */
+    private var filterDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Number of the newest load. Every load takes the next number, and destroying the view
+     * advances it as well, so a callback holding an older number knows its answer is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The callback only draws when this is still the newest load, data is non-null and no error
+     * came back. If the newest load fails, the loading state and 0.00 totals stay as set here.
      */
     private fun loadChart(chartType: ChartType, month: Int?, year: Int?) {
+        // Taken before the repository is touched, so any callback still pending is already
+        // outdated when clearCharts runs.
+        val load = ++latestLoad
+        val period = requestedPeriod(month, year)
         chartLayout.showLoading()
         totalIncomeView.text = SecureHelper.formatAmountTwoDecimals(0.0)
         totalExpenseView.text = SecureHelper.formatAmountTwoDecimals(0.0)
@@ -62,6 +75,10 @@
         chartViewModel.clearCharts()
         chartViewModel.refreshChart(chartType, month, year, object: ResultCallback<ChartModel> {
             override fun onResult(data: ChartModel?, error: FlowException?) {
+                // A newer load owns the views now, or the view is gone.
+                if (load != latestLoad) {
+                    return
+                }
                 if (data != null && error == null){
                     // Totals include VAT, e.g. income 100 plus VAT 20 gives 120.
                     val totalIncome = data.totalIncome + data.vatIncome
@@ -72,10 +89,9 @@
                     // The x position, shared by the income and expense entries, so each ChartValue
                     // gives one income bar and one expense bar at the same index.
                     var i = 0f
-                    // The date label follows the filter's current selection, not the chartType
-                    // argument of this load.
-                    val chartSelected = currentChartType()
-                    val dateLabel = chartViewModel.formatChartDate(chartSelected, filterDate)
+                    // The date label is built from the type and period of this load, the same ones
+                    // the figures were requested for.
+                    val dateLabel = chartViewModel.formatChartDate(chartType, period)
                     // If charts is null both data sets stay empty, but the totals below are still
                     // shown.
                     data.charts?.let {
@@ -137,6 +153,23 @@
         return if (filterLayout.hasSelection()) filterLayout.getSelectedItem().model.type else ChartType.Day365
     }
 
+    /**
+     * A copy of filterDate moved to the requested month, counted from 1, and year. A null value
+     * keeps that field of filterDate. Calendar.add is used because it lowers the day when the
+     * target month is shorter, e.g. 31 March moved to February 2024 gives 29 February, while
+     * Calendar.set would roll over into March.
+     */
+    private fun requestedPeriod(month: Int?, year: Int?): Calendar {
+        val period = filterDate.clone() as Calendar
+        if (year != null) {
+            period.add(Calendar.YEAR, year - period.get(Calendar.YEAR))
+        }
+        if (month != null) {
+            period.add(Calendar.MONTH, month - 1 - period.get(Calendar.MONTH))
+        }
+        return period
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_chart_summary, container, false)
         filterLayout = rootView.findViewById(R.id.chartFilterLayout)
@@ -198,10 +231,12 @@
     }
 
     /**
-     * Clears the repository's charts together with the view.
+     * Clears the repository's charts together with the view. Advancing latestLoad makes a load
+     * that is still running outdated, so its answer does not write to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        latestLoad++
         chartViewModel.clearCharts()
     }
 
@@ -218,7 +253,9 @@
 
     /**
      * Public reload for the current filter selection; it zeroes the totals and shows loading,
-     * which loadChart then does again.
+     * which loadChart then does again. pMonth counts from 1. The date label names the month and
+     * year passed here, but filterDate is not changed, so back and next still step from the
+     * period it holds.
      */
     fun reloadChart(pMonth: Int?, pYear: Int?){
         chartLayout.showLoading()
